A panel user who answers a booking has no way to learn that the same property is already taken on some of those days, so two members can both be approved for one place. For a given booking, we want the other bookings that clash with it, as a list and as a count, limited to the statuses the caller asks for. A booking without a facility should count as taking the whole property, and a shared first or last day is a clash. It should also be possible to tell which days two bookings share. Existing queries must behave as they do now.

The approval side of this entity answers one question about a booking: may this user act on it. The query society.fetch.count.is.approvaluser.for.bookProperty takes a booking id, a list of statuses and a list of roles, and counts the row if the user holds one of those roles in the society. It looks at who is asking and at the status of that one row. It never compares the row with any other booking, so nothing in it reveals that the dates are already gone.

The answer is written by the service, which sets the status, the remark, the acting user and the action date on the booking. If nothing else checks for a clash, and I infer that probably nothing does, a panel user can approve two bookings of one hall for one day without any hint. The data needed to notice it is all on the row: property, facility, both dates and the status. What is missing is a way to ask.

Take booking 41, pending, for a property from the 5th to the 7th, and booking 38, approved, for the same property from the 7th to the 9th, neither with a facility. Today the approval query gives 1 for booking 41 when a suitable panel user asks, exactly as it would if booking 38 did not exist. With the overlap count, asking for booking 41 with the status list holding 2 gives 1, and the list gives booking 38. If booking 38 starts on the 8th instead, the count is 0 and the list is empty.

I want the question to be asked by booking id alone, plus the statuses. The alternative is to pass the property, the facility and both dates as parameters, but then a missing facility has to travel as a null parameter, which is awkward in a query, and each caller has to copy four values correctly. With the id, an exists subquery reads those values from the booking itself, so they cannot differ from what is stored. The price is that the booking must be saved first, which suits the moment of approval. A check before saving would be a separate need.

The statuses stay a parameter for the same reason they are one in the approval query. EventStatus names 1 PENDING, 2 APPROVED, 3 REJECTED and 4 CANCELLED. Someone about to approve mostly cares about 2, while someone choosing between rivals wants 1 and 2 together. Fixing the query to approved rows would serve only the first, and including 3 or 4 by default would report bookings that no longer hold the place. The status of the booking being asked about is not tested at all, so it can be checked whatever its state.

The facility needs a decision, because the grid code already treats it as optional. If I compared facilities with plain equality, a null on either side would make the comparison unknown, and a booking of the whole property would appear to clash with nothing. That is the wrong way to fail. I therefore treat a missing facility as the whole property: it clashes with any booking of that property, with or without a facility. Two bookings that both name a facility clash only when it is the same one, so a hall and a lawn of one property can be used on the same day.

For the property and the facility I compare the associations themselves and not their id attributes. The comparison then rests only on the mapped columns of this row, and I do not have to rely on how the id attribute is named in the other entity. An association that is null can also be tested directly with is null, without pulling in a join that would drop the row.

The date test includes both ends. The comment on the date fields says that only whole days are kept and that a booking from the 5th to the 7th still stands on the 7th, so a booking starting on the 7th has to count as sharing that day. That gives from less than or equal to the other's to, and to greater than or equal to the other's from. A strict comparison would miss precisely the shared changeover day. The booking must also be kept out of its own result, since it overlaps itself perfectly, hence the inequality on bookPropertyId.

Knowing that two bookings clash is only half useful to the person answering, who also wants to know on which days. Once both rows are loaded this is simple arithmetic on the dates, so I put it on the entity: overlapsDatesOf gives a yes or no, and findOverlapFromDate and findOverlapToDate give the later start and the earlier end. For 5th to 7th against 7th to 9th both return the 7th. When no day is shared they return null. Their names do not follow the plain getter pattern, and the mapping annotations sit on the fields, so none of them is taken for a persistent property.

Those methods should agree with the queries. A row with a missing date is never matched in the query, because the comparison is unknown, so overlapsDatesOf answers false in that case. One difference remains: a Date built in memory can carry a time of day, whereas the stored columns do not. The Java comparison would then see the 7th at ten in the morning as later than the 7th at midnight. I state in the comment that both bookings should come from the table, and do not strip times here.

The overlap queries do not test panel membership. They answer a question about dates, and who may ask is already what the approval query decides, so a caller has to run that first. Mixing the role test in would make an empty result ambiguous between no clash and no right to see it. I want that spelled out in the header comment, along with the rule that the list and its count share one where clause. The existing queries keep their names, parameters and text, so nothing that runs today gets a different result.

Tests against a database should pin the shared end day, the day after it, the same facility, two different facilities, and a missing facility on each side in turn. They should also check that the booking never appears in its own list, that a status outside the given list is ignored, and that list size and count agree. For the methods, one case with one booking wholly inside the other is worth having, for instance the 1st to the 10th against the 4th to the 5th, which should give the 4th and the 5th from either side. The query strings are only parsed when the persistence unit starts, so a start-up test matters as well.

@@ -4,7 +4,10 @@
  * clause, so a page and its total only agree while the two are edited together. The answer to a
  * booking is kept on the same row through bookingStatus, approvalRemark, actionTakenByUserBO and
  * actionTakenDate. Panel membership is tested against SocietyPanelBO by society and user, and in
- * the approval queries by role id as well.
+ * the approval queries by role id as well. The overlap queries start from one saved booking and
+ * find the others that want the same place on the same days. They test no panel membership, so a
+ * caller has to settle first whether the user may see the answer. Their list and count share one
+ * where clause like the other pairs.
  */
 package app.norranix.event.bo;
 
@@ -51,7 +54,22 @@
 			+ " xsp.userRoleBO.userRoleId in (:societyPanelList))"),
 	@NamedQuery(name = "society.fetch.count.is.approvaluser.for.bookProperty", query = "select count(bp) from BookPropertyBO bp where bp.bookPropertyId = :bookPropertyId and bp.bookingStatus in"
 			+ " (:approvalStatusList) and bp.societyBO.societyId in (select xsp.societyBO.societyId from SocietyPanelBO xsp where"
-			+ " xsp.userBO.userId = :userId and xsp.userRoleBO.userRoleId in (:societyPanelList))")
+			+ " xsp.userBO.userId = :userId and xsp.userRoleBO.userRoleId in (:societyPanelList))"),
+	// Lists the bookings in the given statuses that clash with the booking :bookPropertyId, which is
+	// itself left out. Both must be for the same property and share at least one day, the first and
+	// last day included. Different facilities of one property do not clash, but a booking without a
+	// facility takes the whole property and so clashes with every facility of it.
+	@NamedQuery(name = "event.fetch.overlapping.book.property.list.from.bookPropertyId", query = "from BookPropertyBO bp where bp.bookingStatus in (:bookingStatusList) and exists (select xbp"
+			+ " from BookPropertyBO xbp where xbp.bookPropertyId = :bookPropertyId and xbp.bookPropertyId <> bp.bookPropertyId"
+			+ " and xbp.societyPropertyBO = bp.societyPropertyBO"
+			+ " and (xbp.facilityBO is null or bp.facilityBO is null or xbp.facilityBO = bp.facilityBO)"
+			+ " and xbp.bookingFromDate <= bp.bookingToDate and xbp.bookingToDate >= bp.bookingFromDate)"
+			+ " order by bp.bookingFromDate, bp.bookPropertyId"),
+	@NamedQuery(name = "event.fetch.count.overlapping.book.property.list.from.bookPropertyId", query = "select count(bp) from BookPropertyBO bp where bp.bookingStatus in (:bookingStatusList) and exists (select xbp"
+			+ " from BookPropertyBO xbp where xbp.bookPropertyId = :bookPropertyId and xbp.bookPropertyId <> bp.bookPropertyId"
+			+ " and xbp.societyPropertyBO = bp.societyPropertyBO"
+			+ " and (xbp.facilityBO is null or bp.facilityBO is null or xbp.facilityBO = bp.facilityBO)"
+			+ " and xbp.bookingFromDate <= bp.bookingToDate and xbp.bookingToDate >= bp.bookingFromDate)")
 })
 public class BookPropertyBO implements Serializable {
 
@@ -70,6 +88,7 @@
 	@JoinColumn(name = "SOCIETY_PROPERTY_ID")
 	private SocietyPropertyBO societyPropertyBO;
 
+	// May be null. The overlap queries then take the booking to be for the whole property.
 	@ManyToOne
 	@JoinColumn(name = "FACILITY_ID")
 	private FacilityBO facilityBO;
@@ -83,6 +102,8 @@
 
 	// Only the date is kept for both ends of a booking, so the dashboard test against :todayDate
 	// works on whole days; a booking running from the 5th to the 7th is still listed on the 7th.
+	// For the same reason it overlaps a booking that starts on the 7th, but not one that starts on
+	// the 8th.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "BOOKING_FROM_DATE")
 	private Date bookingFromDate;
@@ -92,7 +113,9 @@
 	private Date bookingToDate;
 
 	// The dashboard queries compare this with 1, which EventStatus names PENDING. EventStatus
-	// gives APPROVED 2, REJECTED 3 and CANCELLED 4 on the same scale.
+	// gives APPROVED 2, REJECTED 3 and CANCELLED 4 on the same scale. The overlap queries take the
+	// wanted values as :bookingStatusList, so a caller can ask for approved bookings only or for
+	// pending rivals too.
 	@Column(name = "BOOKING_STATUS")
 	private Integer bookingStatus;
 
@@ -172,6 +195,40 @@
 		this.bookingToDate = bookingToDate;
 	}
 
+	/**
+	 * Tells whether this booking and the other one share at least one day, first and last day included.
+	 * Only the dates are compared, not the property or facility. Both bookings should come from the
+	 * table, where the dates carry no time of day. A missing date never overlaps, as in the queries.
+	 */
+	public boolean overlapsDatesOf(BookPropertyBO otherBO) {
+		Date otherFromDate = otherBO.getBookingFromDate();
+		Date otherToDate = otherBO.getBookingToDate();
+		if (bookingFromDate == null || bookingToDate == null || otherFromDate == null || otherToDate == null) {
+			return false;
+		}
+		return !bookingFromDate.after(otherToDate) && !bookingToDate.before(otherFromDate);
+	}
+
+	/**
+	 * The first day that both bookings cover, or null when they share none.
+	 */
+	public Date findOverlapFromDate(BookPropertyBO otherBO) {
+		if (!overlapsDatesOf(otherBO)) {
+			return null;
+		}
+		return bookingFromDate.after(otherBO.getBookingFromDate()) ? bookingFromDate : otherBO.getBookingFromDate();
+	}
+
+	/**
+	 * The last day that both bookings cover, or null when they share none.
+	 */
+	public Date findOverlapToDate(BookPropertyBO otherBO) {
+		if (!overlapsDatesOf(otherBO)) {
+			return null;
+		}
+		return bookingToDate.before(otherBO.getBookingToDate()) ? bookingToDate : otherBO.getBookingToDate();
+	}
+
 	public Integer getBookingStatus() {
 		return bookingStatus;
 	}
